Dropped items are merged only once, one tick after they spawn. Items that come together later (carried by water, pushed by pistons, or dropped just outside the merge radius and then sliding closer) stay separate until they despawn. On farms and busy spawns this leaves many small stacks lying next to each other, which is exactly what the merge is meant to prevent. Add an optional periodic pass that merges items already on the ground, using the same radius and stack-size rules. Its interval should be configurable, and it should be off by default so current servers behave as before.

Today the listener reacts only to `ItemSpawnEvent`. At MONITOR priority it schedules a one-shot `BukkitRunnable` for the next tick. That task checks that the spawned entity is still valid and not dead, then calls `merge`. `merge` returns at once for unstackable items or full stacks. It scales `radius` by the adaptive controller's factor when a controller exists. Then it takes nearby entities in that cube and absorbs every similar `Item` whose amount fits into the source stack without passing `getMaxStackSize()`.

The gap is timing. An item gets one chance to merge, in the tick after it appears. Take two stacks of ten cobblestone that drop six blocks apart with the default radius of 4.0. Neither sees the other, so both stay at ten. If a water stream later pushes them into the same block, nothing ever looks at them again, and they stay two entities until they despawn. The same happens with items that move out of hoppers, pistons or explosions after their spawn tick. The merge only works for items that land together, and the cases that pile up most are the ones it misses.

The fix that fits the class is to run the same `merge` again later over items that already exist. A repeating task can walk every loaded world and call `merge` on each item entity. I could try to detect movement instead, or react to other events, but Bukkit has no clean "item moved" event for dropped items. A periodic sweep also needs no new merge rules. It reuses the radius, the adaptive scaling, the similarity check and the whole-stack-only rule exactly as they are, so spawn-time merges and sweep merges can never disagree.

The sweep must be opt-in. I read a new key, `item-merge.sweep-interval`, as a tick count with a default of 0. The timer starts in the constructor only when the value is above zero. Existing configs have no such key, so they get 0, no timer is scheduled, and behaviour stays exactly as it is now. The plugin registers the listener once with `new ItemMergeListener(this)`, so starting the timer in the constructor schedules it once. Bukkit cancels a plugin's tasks on disable, so I don't keep a handle to it.

The validity guard needs a single home. Today it sits inside the spawn task's `run`. The sweep needs the same check, because an item earlier in the same pass may already have absorbed and removed the item it is about to process. So I move the check to the top of `merge` and let the spawn task call `merge` directly. The comment about running on the next tick so the item can first be checked stays true, because the check still runs on that tick. The sweep loop still skips invalid entries before calling `merge`, which saves a call for entities it already knows are gone.

Iteration safety: `merge` calls `other.remove()` while the sweep is still looping over a world's items. `World.getEntitiesByClass` probably returns a freshly built collection rather than a live view, so removal during the loop should not throw. A removed entity stays in that snapshot, though, and the `isValid`/`isDead` check is what keeps it from being treated as a source. Take three similar stacks of 10, 20 and 30 within radius, iterated in that order. The first call turns the 10 into 30 by absorbing the 20. It then tries the 30: 30 plus 30 is 60, which does not pass 64, so it absorbs it. The 20 comes up next in the snapshot, but it is invalid and is skipped. The 30 comes up after that, but it has also been removed, so it is skipped too. One entity of 60 remains, the same result the spawn path would give.

Cost: each sweep does one `getNearbyEntities` per item that is stackable and not full. Full and unstackable stacks leave `merge` before that lookup, so they are cheap. The interval is the operator's lever for this, and with the default of 0 nothing runs. I also update the file's header comment so it no longer claims merging happens only one tick after spawn, and I add the `Bukkit` and `World` imports the sweep needs.

Worked example with the new lines and `item-merge.sweep-interval: 100`: the two ten-cobblestone stacks from before still do not merge at spawn. Once the water brings them within 4.0 blocks, the next pass (at most 100 ticks later) visits one of them first. `combined` is 20, which is not above 64, so it becomes 20 and the other is removed. With the setting left at 0, the same scenario ends exactly as today, with two stacks of ten.

A test should pin down several things. No repeating task is scheduled when the interval is 0 or negative. A sweep merges two similar, non-full stacks that are within radius but spawned apart. An item removed earlier in the pass is never used as a source. A pair whose sum passes the max stack size is left alone. Full stacks cause no nearby lookup.

@@ -2,7 +2,10 @@
  * Merges a newly spawned dropped item with similar item entities around it, one tick after the
  * spawn, without letting the stack exceed its maximum size. The merge radius comes from config and
  * is scaled by the adaptive controller when one exists. Each absorbed entity is removed and its
- * amount is added to the spawned item's stack.
+ * amount is added to the spawned item's stack. When item-merge.sweep-interval is above zero, the
+ * same merge also runs periodically over every item already lying in the loaded worlds, so piles
+ * that form after spawning (items carried by water, pushed by pistons, or dropped out of radius
+ * and sliding closer later) are merged as well.
  */
 package com.syvilor.listeners;
 
@@ -11,6 +14,8 @@
 
 import java.util.List;
 
+import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.event.EventHandler;
@@ -28,10 +33,14 @@
 
     private final SyviLorPlugin plugin;
     private final double radius;
+    private final long sweepInterval;
 
     public ItemMergeListener(SyviLorPlugin plugin) {
         this.plugin = plugin;
         this.radius = plugin.getConfig().getDouble("item-merge.radius", 4.0);
+        // 0 or less keeps the spawn-only behaviour: no periodic sweep is scheduled.
+        this.sweepInterval = plugin.getConfig().getLong("item-merge.sweep-interval", 0L);
+        if (sweepInterval > 0) startSweep();
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -42,13 +51,38 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                if (!spawned.isValid() || spawned.isDead()) return;
                 merge(spawned);
             }
         }.runTask(plugin);
     }
 
+    private void startSweep() {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                sweep();
+            }
+        }.runTaskTimer(plugin, sweepInterval, sweepInterval);
+    }
+
+    /**
+     * Recorre los items que ya están en el suelo de los mundos cargados
+     * y los fusiona con las mismas reglas que al aparecer.
+     */
+    private void sweep() {
+        for (World world : Bukkit.getWorlds()) {
+            // Items absorbed earlier in this pass are removed but may still be in the collection;
+            // the validity check keeps them from acting as a source.
+            for (Item item : world.getEntitiesByClass(Item.class)) {
+                if (!item.isValid() || item.isDead()) continue;
+                merge(item);
+            }
+        }
+    }
+
     private void merge(Item source) {
+        // Shared by the spawn task and the sweep: the item may have been absorbed or picked up.
+        if (!source.isValid() || source.isDead()) return;
         ItemStack sourceStack = source.getItemStack();
         if (sourceStack == null) return;
         int maxStack = sourceStack.getMaxStackSize();
